When a call in these transport tests goes the wrong way, the tests crash or fail without saying why. If the stand-in cannot be reached, the blocking sends return an empty reply, and the login test then dies on a null. A login reply without a token silently sends an empty `getUserInfo` request. A 404 that lands in `onResponse` ends in a NullPointerException. A POST that lands in `onFailure` throws its exception away. Each of these should fail as an assertion that states what happened: the empty reply, the missing token, or the callback's body or error.

The tests exist to show how HttpClientFactory behaves on its success and failure paths. Their weak spot is what happens when a path is not the one the test expects. In several places the present code makes that case look like a crash in the test itself.

The first test calls HttpClientFactory.sendSync directly and hands the string to GsonHelper.fromJson. The second test shows that sendSync returns an empty string when the call fails, for example on a host that never resolves. With an empty reply, GsonHelper.fromJson probably returns null, as plain Gson does for empty input. The next line, login.getStatus().getSuccess(), then throws a NullPointerException. The person reading the failure sees an NPE on the first assertion line and has to work out that the request never got through.

The token has the same problem. `(String) login.getData().get("token")` is used without any check. On a null value, org.json's JSONObject.put removes the key instead of storing it. A reply that reports success but has no token therefore sends getUserInfo an empty object. That fails some distance later, probably as a null getData() on the info reply, or as an unexpected username. The real cause is a line further up.

Take the case of the stand-in being unreachable. Today reply is "", login is probably null, and the test dies with a NullPointerException at login.getStatus(). After the fix, the first send fails with "userLoginStartWithHashPassword got an empty reply". The test then names the method whose call did not come back.

For the blocking calls I want one small helper in the test class. It wraps sendSync with the API URL, the "Users" API name and the 15000 ms timeout that all three calls already use. It asserts that the reply is neither null nor empty and names the method in the message. The long comment that explains sendSync's arguments moves onto that helper, because the test body no longer spells the arguments out.

The unknown-host check in the second test keeps calling HttpClientFactory.sendSync directly. That assertion expects the empty string, so routing it through the helper would turn the expected result into a failure.

In the first test, each parse gets a check on its result before any dereference. The login reply gets a non-null check on the parsed object, the existing success check with the raw reply in its message, a non-null check on getData(), and a non-null check on the token. A comment next to the token check states the JSONObject.put behaviour, because that is the non-obvious reason the check matters.

The getUserInfo reply gets a success check and a non-null check on getData() ahead of the existing username assertion. That assertion stays exactly as it is. The wrong-password call goes through the helper too, and its two assertions on success false and the error description stay unchanged.

The callback helpers are the second half. `get` returns error.get(), and onResponse only counts down. If the 404 were delivered to onResponse, get would return null, and notFound.getMessage() would throw a NullPointerException. Its own javadoc even says it returns null when the call got a response.

The only caller expects the failure path, so a null return is never useful to it. I prefer having get record the body from onResponse and fail with the URL and that body when no exception arrived. An assertNotNull at the call site would also work, but it would still throw away the body, and the body is exactly what a reader needs to see. The javadoc changes to say that get never returns null.

For example, if the missing-file URL answered 200 with "ok", today's code would produce a NullPointerException at the getMessage() line. The new code fails with that URL followed by "reached onResponse: ok".

`post` has the mirror-image problem. Its onFailure counts down without recording anything, so a failed POST ends at assertNotNull(body.get()). The message is empty and the IOException, which probably says whether it was a timeout, a TLS problem or an HTTP status, is lost. I give post a second AtomicReference for the exception and check it after the wait. If it is set, post fails with "post reached onFailure: " followed by the exception's message. The assertNotNull on the body stays as a guard for an onResponse that hands over null. The javadoc above post currently describes the silent behaviour, and it changes to match.

Both helpers' latch waits get a message saying that no callback came within 20 s. A bare assertTrue failure there currently reads the same as any other. The comment explaining why 20 s is longer than the 15 s request timeout stays.

The second test's first check is also thin. It only asserts that the JSON-envelope reply starts with "{". A reply that opens with a brace but reports failure, such as a login rejection, passes today. I keep the startsWith assertion and then parse the same reply into StatusOnlyResponse and assert that its status is successful, with the reply in the message. StatusOnlyResponse is already used for the wrong-password reply, so parsing a full login reply into it should probably work, with the data part ignored. The form-envelope login in the first test already makes the same success claim, so this puts the two envelopes on equal footing.

Other approaches were possible, such as catching exceptions around whole tests or resetting the server before each test. The first would hide where the failure happened. The second changes the deliberate once-per-class reset that the class comments describe. Neither addresses the actual gap, which is that unexpected results are dereferenced or discarded.

No existing check is dropped or loosened, and the header comment about the helpers is updated to mention the new behaviour. The expected strings, error codes and timeouts stay the same, and on the success paths the tests pass exactly as before.

@@ -3,8 +3,9 @@
  * replies with GsonHelper into ResponseBody and StatusOnlyResponse. The server is reset once per
  * class, so later calls run against what earlier ones left. login builds the request data with a
  * hex MD5 of the password. post and get turn the callback calls into blocking ones with a
- * CountDownLatch and an AtomicReference. Failures are mapped to codes through Status's exception
- * helpers.
+ * CountDownLatch and AtomicReferences, and fail with what the other callback got when a call
+ * takes the path the test does not expect. An empty reply from a blocking call fails the test
+ * before it is parsed. Failures are mapped to codes through Status's exception helpers.
  */
 package com.belroto.meb.asynctask.webservice;
 
@@ -54,25 +55,31 @@
 
     @Test
     public void formEnvelopeLogsInAndTheReplyParsesIntoTheModels() throws Exception {
-        // sendSync takes the URL, the API name, the method name, the data and a timeout in
-        // milliseconds, and returns the reply body as a string.
-        String reply = HttpClientFactory.sendSync(API, "Users", "userLoginStartWithHashPassword", login("secret123"), 15000);
+        String reply = send("userLoginStartWithHashPassword", login("secret123"));
         // The anonymous TypeToken subclass keeps the generic ResponseBody type that Gson needs to
         // fill data as a map.
         ResponseBody<Map<String, Object>> login = GsonHelper.fromJson(reply, new TypeToken<ResponseBody<Map<String, Object>>>() {}.getType());
-        assertTrue(login.getStatus().getSuccess());
+        assertNotNull("login reply parsed to null: " + reply, login);
+        assertTrue("login failed: " + reply, login.getStatus().getSuccess());
+        assertNotNull("login reply has no data: " + reply, login.getData());
         String token = (String) login.getData().get("token");
+        // JSONObject.put drops a key whose value is null, so without this check a missing token
+        // would send getUserInfo an empty request and fail far from the cause.
+        assertNotNull("login reply has no token: " + reply, token);
 
         // getUserInfo is sent only the token from the login reply.
         JSONObject request = new JSONObject().put("token", token);
-        ResponseBody<UserInfoData> info = GsonHelper.fromJson(HttpClientFactory.sendSync(API, "Users", "getUserInfo", request, 15000),
-                new TypeToken<ResponseBody<UserInfoData>>() {}.getType());
+        String infoReply = send("getUserInfo", request);
+        ResponseBody<UserInfoData> info = GsonHelper.fromJson(infoReply, new TypeToken<ResponseBody<UserInfoData>>() {}.getType());
+        assertNotNull("getUserInfo reply parsed to null: " + infoReply, info);
+        assertTrue("getUserInfo failed: " + infoReply, info.getStatus().getSuccess());
+        assertNotNull("getUserInfo reply has no data: " + infoReply, info.getData());
         assertEquals("reader1", info.getData().getUsername());
 
         // A wrong password still gets a parseable reply, carrying success false and an error code
         // in its description.
-        StatusOnlyResponse wrong = GsonHelper.fromJson(
-                HttpClientFactory.sendSync(API, "Users", "userLoginStartWithHashPassword", login("nope"), 15000), StatusOnlyResponse.class);
+        StatusOnlyResponse wrong = GsonHelper.fromJson(send("userLoginStartWithHashPassword", login("nope")), StatusOnlyResponse.class);
+        assertNotNull("wrong-password reply parsed to null", wrong);
         assertFalse(wrong.getStatus().getSuccess());
         assertEquals("USERUserLoginIncorrectUsernameOrPassword", wrong.getStatus().getDescription());
     }
@@ -80,9 +87,14 @@
     @Test
     public void jsonEnvelopeAndHttpErrorsReachTheCallbacks() throws Exception {
         // The true flag sends the JSON envelope instead of the form one, and the reply body starts
-        // as a JSON object.
-        assertTrue(post(API, true).startsWith("{"));
-
+        // as a JSON object that parses into a successful login, as the form one does.
+        String reply = post(API, true);
+        assertTrue(reply.startsWith("{"));
+        StatusOnlyResponse jsonLogin = GsonHelper.fromJson(reply, StatusOnlyResponse.class);
+        assertNotNull("JSON envelope reply parsed to null: " + reply, jsonLogin);
+        assertTrue("JSON envelope login failed: " + reply, jsonLogin.getStatus().getSuccess());
+
+        // get fails the test when the call reaches onResponse, so notFound is never null here.
         IOException notFound = get("https://assets.bookstore.example/no/such/file.txt");
         // A 404 reaches onFailure as an IOException carrying the status code, not onResponse.
         assertEquals("Connection Failure client error = 404", notFound.getMessage());
@@ -115,10 +127,25 @@
     }
 
     /**
-     * onFailure counts down without setting the body, so a failed call ends at the assertNotNull.
+     * Sends data to the Users API with the 15 s timeout the tests use. sendSync takes the URL, the
+     * API name, the method name, the data and a timeout in milliseconds, and returns the reply body
+     * as a string, or an empty string when the call fails, so an empty reply ends the test here
+     * instead of parsing into null.
+     */
+    private static String send(String method, JSONObject data) throws Exception {
+        String reply = HttpClientFactory.sendSync(API, "Users", method, data, 15000);
+        assertNotNull(method + " got no reply", reply);
+        assertFalse(method + " got an empty reply", reply.isEmpty());
+        return reply;
+    }
+
+    /**
+     * onFailure keeps the exception, so a failed call ends the test with its message rather than
+     * with a bare missing body.
      */
     private static String post(String url, boolean json) throws Exception {
         AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<IOException> error = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         HttpClientFactory.callPost(url, "Users", "userLoginStartWithHashPassword", login("secret123"), 15000, false, json,
                 new HttpClientFactory.StringCallback() {
@@ -130,25 +157,32 @@
 
                     @Override
                     public void onFailure(IOException e) {
+                        error.set(e);
                         done.countDown();
                     }
                 });
         // The 20 s wait is longer than the 15 s request timeout, so the callback has time to
         // arrive.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("no callback within 20 s", done.await(20, TimeUnit.SECONDS));
+        if (error.get() != null) {
+            fail("post reached onFailure: " + error.get().getMessage());
+        }
         assertNotNull(body.get());
         return body.get();
     }
 
     /**
-     * Returns the IOException given to onFailure, or null when the call got a response.
+     * Returns the IOException given to onFailure, never null. A call that gets a response fails
+     * the test with the body it got, since every caller expects the failure path.
      */
     private static IOException get(String url) throws Exception {
         AtomicReference<IOException> error = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         HttpClientFactory.callGet(url, new HttpClientFactory.StringCallback() {
             @Override
             public void onResponse(String responseStr) {
+                body.set(responseStr);
                 done.countDown();
             }
 
@@ -158,7 +192,10 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("no callback within 20 s", done.await(20, TimeUnit.SECONDS));
+        if (error.get() == null) {
+            fail(url + " reached onResponse: " + body.get());
+        }
         return error.get();
     }
 }
